A reply carries the certificate subject and issuer as ordered maps from attribute name to a list of values, and the raw map is all a caller can get. Anyone wanting the common name or a readable name has to cope with an absent map, an unexpected key case, an empty list and null values. Let callers read all values of one attribute, regardless of letter case, read the common name directly, and get each name as a single text with special characters escaped, in reply order. Missing data must not cause an exception. The existing map getters stay unchanged.

The subject and issuer arrive as LinkedHashMap<String, List<String>>, and the only reads I have for them are getSubject and getIssuer, which hand back the live map. That is faithful to the JSON, but it leaves all the interpretation to whoever calls. A screen that wants to show who a certificate belongs to has to know that the map may be null, that a name leads to a list, and that the list may be empty or hold a null.

The field comment already gives a good sample: {"CN":["A"],"O":["B","C"]} becomes two entries in that order, with O holding two values. Today, getting A out of it means getSubject().get("CN").get(0). That works for exactly this reply. If the server writes the key as cn, the inner get returns null and the next call throws NullPointerException. If CN maps to an empty list, get(0) throws IndexOutOfBoundsException. If the reply has no subject at all, the first step already fails.

Displaying the whole name is no better. Concatenating the map into a string gives {CN=[A], O=[B, C]}, which is Java's debugging form and not a distinguished name. The program evidently works with names as text elsewhere: CertificateProfilesActivity passes the subject text of a Certificate to CertificateUtils.parseDn. So a text form of the map that comes with the reply is a natural counterpart, and this class is the place that knows the map's shape.

I want three reads for each of the two names: all values of an attribute, the common name, and the full text. getSubjectValues and getIssuerValues take the attribute name; getSubjectCommonName and getIssuerCommonName are the frequent case on top of them; getSubjectDn and getIssuerDn produce the text. Both families go through the same private static helpers, so subject and issuer cannot drift apart in how they treat case, order or nulls.

The alternative the code suggests is to normalise inside setSubject and setIssuer, for example by upper-casing keys or replacing the map with something richer. I reject that. The class comment says that setters neither validate nor copy, and Gson fills the fields without calling a setter, so the normalisation would miss exactly the parsed replies it is meant for. Changing what getSubject returns is also out, because a caller may rely on receiving the very map the response holds.

Matching ignores case, since attribute names such as CN are case-insensitive in distinguished names. That rules out a plain get on the map, so valuesOf walks the entries and compares with equalsIgnoreCase. The maps are tiny, so the walk costs nothing that matters. It also settles the odd reply that carries both CN and cn: the values of both entries are gathered in reply order, instead of one spelling winning silently.

For absent data I follow two conventions. The list form returns an empty list, so a loop over it needs no check. The single common name returns null when there is none, which is how an absent text value already reads in this class. The text form returns null only when the map itself is null, and an empty string when the map exists but holds no usable value, so a caller can still tell a missing subject from an empty one.

Null entries deserve care because JSON can carry them. {"CN":null} gives an entry whose list is null, and {"CN":[null,"A"]} gives a list with a null element. Both helpers skip those. With the second input, getSubject().get("CN").get(0) yields null today, while getSubjectCommonName yields A and getSubjectDn yields CN=A. An empty string is different: it is a value that was sent, so it stays, and the text shows it as CN= with nothing after the sign.

The text form needs escaping or it is ambiguous. Take {"CN":["B, C"],"O":["D"]}. Joining naively gives CN=B, C,O=D, where a reader cannot tell whether the comma ends the common name. With the new code the result is CN=B\, C,O=D. I escape the comma, plus, double quote, backslash, angle brackets and semicolon wherever they occur, a space at either end, and a number sign at the start, which are the printable cases of the usual string form for distinguished names.

The positional rules are easy to get subtly wrong, so I check them against a value consisting of a space, a number sign, an x and a space. The first space is escaped, the number sign is not because it is no longer first, and the last space is. A value that is one single space is both first and last, and must get one backslash and not two; testing both positions in a single boolean guarantees that. I do not treat control characters specially, as the screens have no evident need for it.

Several values under one name become repeated pairs, so the sample from the field comment reads CN=A,O=B,O=C. I keep the order of the reply and do not reverse it. The string form in the standard lists the parts in the opposite order to the encoded certificate, but the map says nothing about which way the server wrote it, and guessing would make the text disagree with the map. That is worth stating in the method comment, so nobody compares this text byte for byte with a name taken from a certificate.

The class comment has to move along with this. It says that lists and maps come back as the very objects the response holds, which stays true for the existing getters but not for getSubjectValues, whose list is built on every call. Changing that list does not touch the response, and I want the comment to say so, because someone used to the live lists could otherwise add to it and wonder why nothing changes. The field comment for the subject gains the text form of its own sample.

Parsing and writing JSON are not affected, since Gson works from the fields and no field is introduced. Java serialization needs one thought: if the class declares no explicit serialVersionUID, its default identifier depends on its public methods, so extra methods change it. Passing a response between screens of one installed version is fine. Whether any serialized response is kept on disk across an update still has to be checked; probably none is.

Tests should parse small replies rather than call the helpers. I would pin the sample giving CN=A,O=B,O=C, a lookup of cn finding A, a lookup of o returning B then C, the comma case, the leading number sign, the single space, and the null list and null element cases. A reply without subject should give an empty list, a null common name and a null text. One last test should check that adding to the result of getSubjectValues leaves getSubject as it was, and the issuer needs at least one case of each read so a mix-up of the two maps is caught.

@@ -3,7 +3,9 @@
  * its @SerializedName, and a key the reply lacks leaves the field null, or false for the two flags
  * that have initial values. Callers read values through plain getters and can build or adjust a
  * reply through setters; neither kind validates or copies, so lists and maps come back as the very
- * objects the response holds. The getters near the end return the same fields under other names,
+ * objects the response holds. The subject and issuer can also be read by attribute name or as one
+ * line of text; those reads build a new result on every call, so changing it leaves the response
+ * alone. The getters near the end return the same fields under other names,
  * and three getters turn a nullable Boolean flag into a primitive false. Java serialization of an
  * instance also needs every nested object it holds at that moment to be serializable.
  */
@@ -12,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields have package access, so any class in this package can read or overwrite them directly and
@@ -309,7 +313,7 @@
      * Gson builds the declared LinkedHashMap, so entries keep the order of the JSON object, and
      * each name maps to a list so it can carry several values. For example,
      * {"CN":["A"],"O":["B","C"]} gives two entries in that order, with "O" holding two values.
-     * issuer below is filled the same way.
+     * issuer below is filled the same way. getSubjectDn writes that example as CN=A,O=B,O=C.
      */
     @SerializedName("subject")
     LinkedHashMap<String, List<String>> subject;
@@ -885,6 +889,27 @@
         return this.issuer;
     }
 
+    /**
+     * Returns every issuer value of the named attribute, by the same rules as getSubjectValues.
+     */
+    public List<String> getIssuerValues(String name) {
+        return valuesOf(this.issuer, name);
+    }
+
+    /**
+     * Returns the first "CN" value of the issuer, or null when it has none.
+     */
+    public String getIssuerCommonName() {
+        return firstValueOf(this.issuer, "CN");
+    }
+
+    /**
+     * Returns the issuer as one line of text, by the same rules as getSubjectDn.
+     */
+    public String getIssuerDn() {
+        return toDn(this.issuer);
+    }
+
     public String getSsoRedirectUri() {
         return this.ssoRedirectUri;
     }
@@ -935,6 +960,31 @@
      */
     public LinkedHashMap<String, List<String>> getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns every subject value of the named attribute in reply order, ignoring the case of the
+     * name and leaving out nulls. The list is new on each call, and empty when nothing matches or
+     * the reply had no subject.
+     */
+    public List<String> getSubjectValues(String name) {
+        return valuesOf(this.subject, name);
+    }
+
+    /**
+     * Returns the first "CN" value of the subject, or null when it has none.
+     */
+    public String getSubjectCommonName() {
+        return firstValueOf(this.subject, "CN");
+    }
+
+    /**
+     * Returns the subject as name=value pairs joined by commas, with special characters escaped by
+     * a backslash. The pairs keep the order of the reply, which may differ from the order in a
+     * name printed from the certificate itself. The result is null when the reply had no subject.
+     */
+    public String getSubjectDn() {
+        return toDn(this.subject);
     }
 
     public void setExpiredDt(String expiredDt) {
@@ -1442,4 +1492,69 @@
      * is not checked, so an empty one still counts.
      */
     public boolean hasVerificationCode() { return documentDigests != null; }
+
+    // Shared by the subject and issuer reads above
+    private static List<String> valuesOf(LinkedHashMap<String, List<String>> names, String name) {
+        List<String> found = new ArrayList<String>();
+        if (names == null) {
+            return found;
+        }
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            if (entry.getValue() == null || !name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    found.add(value);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String firstValueOf(LinkedHashMap<String, List<String>> names, String name) {
+        List<String> found = valuesOf(names, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String toDn(LinkedHashMap<String, List<String>> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder dn = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                if (dn.length() > 0) {
+                    dn.append(',');
+                }
+                dn.append(entry.getKey()).append('=');
+                appendEscaped(dn, value);
+            }
+        }
+        return dn.toString();
+    }
+
+    /**
+     * A space needs a backslash only at either end of the value, and '#' only at its start; the
+     * other special characters need one wherever they stand.
+     */
+    private static void appendEscaped(StringBuilder dn, String value) {
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            boolean special = ",+\"\\<>;".indexOf(c) >= 0
+                    || (c == ' ' && (i == 0 || i == last))
+                    || (c == '#' && i == 0);
+            if (special) {
+                dn.append('\\');
+            }
+            dn.append(c);
+        }
+    }
 }
